The casino rows can only be refreshed whole. When just the books change, the fragment has to call notifyDataSetChanged, and every row then gets its theme, cards, entries, books and listener bound again. That is wasted work on a list whose data changes during play.

Let the fragment refresh just one part of the rows already on screen: the card list, the player, pair and total entries, or the book list. The other parts of those rows should stay untouched. A full refresh must keep binding everything as it does today, and constructing the adapter must not change.

The adapter reads its lists at bind time, and the header comment says that the fragment's notifyDataSetChanged calls are what bring new data on screen. onBindViewHolder has a single path: it sets theme, cards, position, player, pair, total, books and listener, whichever of them is out of date. The fragment builds the adapter once with its own cards, players, pairs, totals and books lists, so it probably changes those lists in place and then notifies. It cannot say which list changed, because the adapter offers no way to say so.

The values fall into natural groups. The theme is loaded once when the adapter is constructed, and listener is a constructor val, so neither can become stale in a bound row. Cards and position are set together under one condition. Player, pair and total are the three entries at the same index. Books is a shared list that every row receives whole. That gives three refreshable parts, CARDS, ENTRIES and BOOKS, while theme and listener belong only to a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row. I let the RowPart value itself be the payload, so no translation from keys to parts is needed. notifyPartChanged sends it for the range from 0 to itemCount. A row that is still attached gets a partial bind, and a holder that comes back from the recycled pool arrives with an empty payload list, so it gets a full bind and cannot miss its other values.

Another way would be for the adapter to keep copies of the lists and work out the differences itself. That does not suit this code: the lists are owned and changed by the fragment, so the adapter would need snapshots, and it would depend on how Sub and the untyped book entries compare for equality, which I would have to check first. The fragment presumably knows which list it has just updated, so letting it name the part is simpler and more reliable.

Take four players and a card list that is not empty. Today a change in books followed by notifyDataSetChanged makes eight binding assignments per visible row, 32 if all four rows are visible. With notifyPartChanged(RowPart.BOOKS), each of those rows gets one assignment, binding.books = books, so four in total. It is the same assignment that the full bind makes today with the same list object, so the books on screen refresh exactly as far as they do now. The gain comes from leaving the other variables alone.

Several notifications can arrive before the next layout, and RecyclerView then collects their payloads. If the fragment announces BOOKS twice and CARDS once, the row receives those three payloads, and distinct reduces them to two binds. If the list is empty, or if it holds anything that is not a RowPart, I fall back to the two-argument onBindViewHolder. An unknown payload then costs a full bind, which is safer than ignoring a change that somebody announced.

To keep the two paths from drifting apart, the group assignments move into one bindPart function, and the full bind runs it over all RowPart values between setting theme and listener. The enum order CARDS, ENTRIES, BOOKS keeps today's assignment order. The condition on the card list moves along unchanged, so a null or empty list still leaves cards and position as they were, in a full bind and in a CARDS refresh alike. The comment that explains this moves with it, because it still holds.

The limit is the row count. notifyPartChanged announces changed rows only, never inserted or removed ones, so if players grows or shrinks, the fragment still has to call notifyDataSetChanged. I state that in the KDoc instead of trying to detect it, since the adapter is not told which count RecyclerView last laid out. Pairs and totals must still be at least as long as players for an ENTRIES refresh, just as for a full bind, while a BOOKS refresh does not index into them at all. The header comment also has to change, because notifyDataSetChanged stops being the only way to show new data.

A test should pin down the split. After a full bind, I would replace an entry in players and change books in place, bind with a BOOKS payload, and check that binding.player is still the old entry; an ENTRIES payload should then bring in the new one. Further cases are an empty payload list and a foreign payload, which must both set all eight variables, and a CARDS payload with an empty card list, which must leave the earlier cards and position in place. The existing constructor call and notifyDataSetChanged calls need no change, and the fragment can move to the narrower refresh wherever it updates a single list.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per player entry and binds into it the pair and total entries at the same
  * index, plus the shared card list, book list, theme and click dispatcher. All lists belong to the
- * fragment and are read at bind time, so the fragment's notifyDataSetChanged calls are what bring
- * new data on screen.
+ * fragment and are read at bind time, so new data comes on screen only after a notify call:
+ * notifyDataSetChanged rebinds whole rows, notifyPartChanged only one part of each row.
  */
 package app.teen
 
@@ -26,6 +26,9 @@
     private val books: MutableList<Any>,
     private val listener: ClickDispatcher,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The parts of a row that can be bound alone. Theme and listener come only with a full bind. */
+    enum class RowPart { CARDS, ENTRIES, BOOKS }
+
     private val theme =
         (
             EntryPointAccessors.fromApplication(
@@ -41,6 +44,14 @@
     override fun getItemCount(): Int = players.size
 
     /**
+     * Rebinds one part of every row after its lists changed in place. It announces no added or
+     * removed rows, so a change in the number of players still needs notifyDataSetChanged.
+     */
+    fun notifyPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
      * The id is simply the position, so with stable ids row 3 always has id 3.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -50,19 +61,23 @@
         position: Int,
     ) {
         val vh = holder as CasinoSubViewHolder
-        val binding = vh.binding
-        binding.theme = theme
-        // With a null or empty card list the cards and position variables are not set, and a
-        // recycled row keeps whatever values were bound to it before.
-        if (!items.isNullOrEmpty()) {
-            binding.cards = items
-            binding.position = position
+        vh.binding.theme = theme
+        RowPart.values().forEach { bindPart(vh, it, position) }
+        vh.binding.listener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and a payload of any other type gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
         }
-        binding.player = players[vh.bindingAdapterPosition]
-        binding.pair = pairs[vh.bindingAdapterPosition]
-        binding.total = totals[vh.bindingAdapterPosition]
-        binding.books = books
-        binding.listener = listener
+        val vh = holder as CasinoSubViewHolder
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(vh, it, position) }
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +97,29 @@
         return CasinoSubViewHolder(binding.root).also { it.binding = binding }
     }
 
+    private fun bindPart(
+        vh: CasinoSubViewHolder,
+        part: RowPart,
+        position: Int,
+    ) {
+        val binding = vh.binding
+        when (part) {
+            RowPart.CARDS ->
+                // With a null or empty card list the cards and position variables are not set, and
+                // a recycled row keeps whatever values were bound to it before.
+                if (!items.isNullOrEmpty()) {
+                    binding.cards = items
+                    binding.position = position
+                }
+            RowPart.ENTRIES -> {
+                binding.player = players[vh.bindingAdapterPosition]
+                binding.pair = pairs[vh.bindingAdapterPosition]
+                binding.total = totals[vh.bindingAdapterPosition]
+            }
+            RowPart.BOOKS -> binding.books = books
+        }
+    }
+
     class CasinoSubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: TeenOpenItemBinding
     }
